The reader test helpers do more work than they need to on every call, and almost every reader test, including the payment tests, goes through them. The check that a page is the start of a chapter strips indentation from the whole chapter only to compare its first six characters, and asks the page twice for both its position and its head line. The polls that wait for text look the page view up again on every pass. These checks should do only the work they need, with every assertion and failure exactly as strict as it is now.

The static helpers run on nearly every path through the reader tests. `open` runs once per reader, `showsStartOf` runs at least once in half the tests and once per call of `turnInto`, and the payment tests call both. Work done inside them, and inside the lambdas passed to `StubServerRule.await`, is repeated far more often than anything in a single test body. That makes them the place where wasted work matters most.

In `showsStartOf`, the expected text comes from `BookUtil.getChapterContent("1001", chapter).replace("\u3000", "")`. That builds a second copy of the entire chapter with every ideographic space removed, and then `substring(0, 6)` keeps six characters of it. For a chapter that opens with two U+3000 indents and runs to several thousand characters, the whole chapter is copied so that eight characters can be inspected. The method also calls `view.getReadPos()` twice and `view.getHeadLine()` twice, once for the failure message and once for the comparison. The position array is probably built fresh on each call, and reading it twice means the chapter and start checks do not even come from the same snapshot.

My fix for the chapter side is a small private helper that walks the chapter from the front, skips U+3000, and stops as soon as six other characters have been collected. With the example chapter above, it looks at indices 0 through 7, skips the two indents, and returns the same six characters the old `replace` plus `substring` produced, without copying the rest. The head line stays as it is, since `replace` over one line of text costs next to nothing, and it is read once into a local that serves as both the message and the subject of `startsWith`. The position is read once into `pos`, and both `assertEquals` calls use it in the same order as before.

I do not want to loosen anything. Today a chapter with fewer than six non-indent characters makes `substring(0, 6)` throw `StringIndexOutOfBoundsException`. The helper ends with `prefix.substring(0, count)` on its `StringBuilder`, which throws the same exception when fewer than six characters were found. A short chapter therefore still fails, and it is not quietly compared against a shorter prefix. A null chapter still ends in a `NullPointerException`, now on `text.length()` instead of on `replace`. The comment above the comparison mentions removing spaces "from both sides". I reword it so it says the chapter's opening is scanned rather than its whole text. The part about comparing only six characters and using the head line as the message stays true.

In `open`, the await lambda calls `page(reader)` on every poll. That means a `findViewById`, a `getChildAt(0)` and two casts on each pass, only to read the head line. The tests already treat the page view as stable for the life of a reader. They keep a `BaseReadView view` across font changes, theme changes and chapter jumps, and the payment tests take `page(reader)` once after `open`. So I look the view up once before awaiting and let the lambda read only `getHeadLine()`.

If the page view were missing right after `setup`, `page(reader)` would return null either way. Today that would surface on the first poll. After the change it surfaces as soon as the lambda reads it, so a test that fails today still fails.

The same pattern appears in `theContentsAppendTheNextPageToTheCachedChapters`. Its await polls `page(reader)` up to twice per pass, and the test calls it twice more, once for the tap before the await and once for `showsStartOf` after it. I take the view once after `open`, use it for the tap, and let the await condition and the final `showsStartOf` use that local. The condition stays exactly `getReadPos()[0] == 15 && !getHeadLine().isEmpty()`.

Nothing callers rely on changes. `novel`, `intent`, `open`, `page`, `tap` and `showsStartOf` keep their signatures and results. `ReadPaymentTest` still gets a reader whose page shows text, and `showsStartOf(view, 26)` still asserts chapter 26, start 0 and the matching opening text. Every existing assertion runs with the same expected values. The thing to keep pinned is that an indented chapter opening still matches, which the tests for chapters 1, 2, 5, 15, 29 and 30 already exercise through the new prefix scan.

@@ -115,7 +115,9 @@
         // setup runs create, start and resume, but the text arrives later, so an empty head line
         // means the page is still loading.
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        StubServerRule.await(() -> !page(reader).getHeadLine().isEmpty());
+        // The page view is looked up once; each poll then only reads its head line.
+        BaseReadView view = page(reader);
+        StubServerRule.await(() -> !view.getHeadLine().isEmpty());
         return reader;
     }
 
@@ -149,13 +151,31 @@
 
     /** The page is the first of the chapter and shows that chapter's own text. */
     static void showsStartOf(BaseReadView view, int chapter) {
-        assertEquals(chapter, view.getReadPos()[0]);
-        assertEquals(0, view.getReadPos()[1]);
-        // Ideographic spaces (U+3000) are removed from both sides because indentation in the file
+        // One snapshot of the position serves both checks.
+        int[] pos = view.getReadPos();
+        assertEquals(chapter, pos[0]);
+        assertEquals(0, pos[1]);
+        // Ideographic spaces (U+3000) are skipped on both sides because indentation in the file
         // and on the page may differ; only the first six characters are compared, and the head
-        // line is the failure message.
-        String text = BookUtil.getChapterContent("1001", chapter).replace("\u3000", "");
-        assertTrue(view.getHeadLine(), view.getHeadLine().replace("\u3000", "").startsWith(text.substring(0, 6)));
+        // line is the failure message. Only the chapter's opening is scanned, not its whole text.
+        String headLine = view.getHeadLine();
+        String start = withoutIndent(BookUtil.getChapterContent("1001", chapter), 6);
+        assertTrue(headLine, headLine.replace("\u3000", "").startsWith(start));
+    }
+
+    /**
+     * The first count characters of text that are not ideographic spaces; a text with fewer such
+     * characters throws StringIndexOutOfBoundsException, as a substring past its end would.
+     */
+    private static String withoutIndent(String text, int count) {
+        StringBuilder prefix = new StringBuilder(count);
+        for (int i = 0; i < text.length() && prefix.length() < count; i++) {
+            char c = text.charAt(i);
+            if (c != '\u3000') {
+                prefix.append(c);
+            }
+        }
+        return prefix.substring(0, count);
     }
 
     @Test
@@ -351,7 +371,8 @@
     public void theContentsAppendTheNextPageToTheCachedChapters() {
         cacheTenChapters();
         ReadActivity reader = open(intent(novel("1001"), ""));
-        tap(page(reader), 0.5f);
+        BaseReadView view = page(reader);
+        tap(view, 0.5f);
         reader.findViewById(R.id.tvBookReadToc).performClick();
         ListPopupWindow toc = ReflectionHelpers.getField(reader, "chapterPopup");
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(toc.getListView(), "mOnScrollListener");
@@ -363,8 +384,8 @@
         assertEquals(30, toc.getListView().getAdapter().getCount());
         // Item 14 is chapter 15, which was not among the first ten cached chapters.
         toc.performItemClick(14);
-        StubServerRule.await(() -> page(reader).getReadPos()[0] == 15 && !page(reader).getHeadLine().isEmpty());
-        showsStartOf(page(reader), 15);
+        StubServerRule.await(() -> view.getReadPos()[0] == 15 && !view.getHeadLine().isEmpty());
+        showsStartOf(view, 15);
     }
 
     @Test
